The currency amount in the authentication-method inquiry request is held as two primitive doubles. A missing amount cannot be told apart from a real zero, an amount that was never set is still sent as zero, and decimal values such as 0.1 are only approximated. The amount should be carried as an exact decimal. Absent amounts should stay absent when read and when written. The existing double-based construction and getters must keep working for current callers. Equality should treat 1.0 and 1.00 as the same amount. NaN and infinite amounts can no longer be accepted.

Today `SrcCurAmt` keeps `Amt` and `AmtLcl` as primitive `double` fields, and JAXB reads and writes them directly through field access. The class comment already states the cost. When an `<Amt>` element is missing, the field stays at 0.0. A freshly constructed object always writes `<Amt>0.0</Amt>`. A double cannot hold most decimal fractions exactly. For a money field in a banking request, all three are real weaknesses. The receiving side cannot tell "no amount given" from "amount is zero", and nothing a caller does can express an exact amount such as 0.10.

The root cause is the field type. A primitive has no null state, so there is nowhere to record absence, and a binary double has no decimal scale. I am moving both fields to `java.math.BigDecimal`. JAXB maps it to xs:decimal, leaves it null when the element is missing, and omits the element when the field is null. That one type change gives presence tracking and exact decimals together. Keeping the doubles and adding separate boolean "was set" flags would also track absence. It would need its own XML handling, though, and would still leave the precision problem, so it solves half the issue with more code.

Compatibility shapes the rest. The request body takes a `SrcCurAmt` in its constructor, and other code probably builds one with `new SrcCurAmt(double, String, double)` and reads `getAmt()` as a double. I keep those signatures. The double constructor now delegates to a new `(BigDecimal, String, BigDecimal)` constructor through `BigDecimal.valueOf`. `getAmt()` and `getAmtLcl()` still return a double and report a null amount as 0.0, so existing readers see exactly what they see today. The decimal value and its absence are exposed through `getAmtDecimal()` and `getAmtLclDecimal()`, which return the field itself, null included. Setters follow the same split. `setAmt(double)` converts, and `setAmtDecimal`/`setAmtLclDecimal` take a `BigDecimal` as given, null included. I give the decimal setters distinct names rather than overloading `setAmt`, so the getter and setter pairs match and no call site becomes ambiguous to read.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal string. So `setAmt(0.1)` stores exactly 0.1, not 0.1000000000000000055511151231257827..., and a double-based caller gets the amount it meant, not the binary artefact. Real exactness, like a scale of two decimals or a sum with no rounding error, still requires the caller to use the decimal setters. A caller that computes 0.1 + 0.2 in doubles and passes the result still gets 0.30000000000000004.

One behavioural edge comes with the type. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `setAmt(Double.NaN)` is accepted and the double would be written as "NaN". From now on the double constructor and setters reject it. A non-finite money amount is meaningless, and failing at the point of construction beats sending it, so I accept this and the task states it.

Equality needs rethinking. The present `equals` uses `Double.compare`, which, as its comment says, treats NaN as equal to NaN and keeps 0.0 apart from -0.0 to match the bit-based hash. Neither distinction exists for `BigDecimal`, which has no NaN and no negative zero, so that comment becomes false and goes. `BigDecimal.equals` is scale-sensitive, so 1.0 and 1.00 would differ. For an amount that is wrong. I compare with `compareTo` through a small `sameAmount` helper that also treats two nulls as equal and a null against a value as different. The hash has to agree with that equality. The current per-field fold of `doubleToLongBits` goes, and a helper hashes the value after `stripTrailingZeros()`, so 1.0 and 1.00 both hash as 1. A null amount hashes to 43, the same constant the class already uses for a null `CurCode`. `CurCode` handling is unchanged in both methods.

`toString` currently prints through the double getters, so an absent amount would show as 0.0 and hide exactly the distinction this work adds. I switch it to print the decimal fields. An absent amount then shows as "null", and a set one shows its decimal text, for example "Amt=100.0" for a value built from the double 100.0, which looks the same as today.

Two concrete cases. Case one: the XML holds no `<Amt>` at all. Under the current lines the field stays 0.0, `getAmt()` returns 0.0 and re-marshalling writes `<Amt>0.0</Amt>`. Under the new lines `getAmt()` still returns 0.0, `getAmtDecimal()` returns null, and re-marshalling writes no `<Amt>` element. Case two: `new SrcCurAmt(0.1, "EUR", 0.1)`. Today each field holds the double nearest 0.1, and equality with another object built the same way holds through `Double.compare`. Under the new lines each field holds a `BigDecimal` of 0.1, scale 1, and that object also equals `new SrcCurAmt(new BigDecimal("0.10"), "EUR", new BigDecimal("0.10"))`, with the same hash code.

The wire format changes in two visible ways, and I want them named. First, an amount that was never set is no longer sent, which is the point of the change. Objects built through the double constructor still write both amounts. Second, JAXB probably prints decimals in plain notation. Where a double of 1.0E7 is written today as "1.0E7", the decimal is written as "10000000", which is valid xs:decimal and still has to be checked against what the server accepts. A value passed through the decimal setter keeps its scale, so `new BigDecimal("0.10")` is written as "0.10".

Tests should pin down several things. A round trip with missing amount elements gives null decimals, 0.0 doubles, and no elements on output. A round trip with present amounts keeps their values. `setAmt(0.1)` yields exactly `new BigDecimal("0.1")`. `setAmt(Double.NaN)` throws `NumberFormatException`. Objects differing only in scale, 1.0 against 1.00, are equal and hash the same. A null amount never equals a zero amount. `toString` shows "null" for an absent amount.

The remaining pieces follow from the type change. The class needs an import of `java.math.BigDecimal`. The field comment has to be rewritten to describe the decimal, null-when-absent behaviour. The hash comment about folding the 64-bit pattern is replaced, since no bit folding remains.

@@ -1,5 +1,6 @@
 package com.ixtarel.rib.models.system.request.FuncAuthentMethodInq10000000;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,27 +10,35 @@
 @XmlAccessorType(value=XmlAccessType.FIELD)
 public class SrcCurAmt {
     /**
-     * Primitive doubles: a missing Amt or AmtLcl unmarshals as 0.0, so absent and zero look the
-     * same, and both are always written. A double also holds most decimal fractions only
-     * approximately, 0.1 for example.
+     * Decimal amounts, so a value such as 0.1 is carried exactly. A missing Amt or AmtLcl
+     * unmarshals as null and an unset one is not written, so absent is told apart from zero.
+     * The double accessors are kept for existing callers and report an absent amount as 0.0.
      */
     @XmlElement
-    private double Amt;
+    private BigDecimal Amt;
     @XmlElement
     private String CurCode;
     @XmlElement
-    private double AmtLcl;
+    private BigDecimal AmtLcl;
 
     public SrcCurAmt() {
     }
 
     public SrcCurAmt(double Amt, String CurCode, double AmtLcl) {
+        this(BigDecimal.valueOf(Amt), CurCode, BigDecimal.valueOf(AmtLcl));
+    }
+
+    public SrcCurAmt(BigDecimal Amt, String CurCode, BigDecimal AmtLcl) {
         this.Amt = Amt;
         this.CurCode = CurCode;
         this.AmtLcl = AmtLcl;
     }
 
     public double getAmt() {
+        return this.Amt == null ? 0.0 : this.Amt.doubleValue();
+    }
+
+    public BigDecimal getAmtDecimal() {
         return this.Amt;
     }
 
@@ -38,10 +47,18 @@
     }
 
     public double getAmtLcl() {
+        return this.AmtLcl == null ? 0.0 : this.AmtLcl.doubleValue();
+    }
+
+    public BigDecimal getAmtLclDecimal() {
         return this.AmtLcl;
     }
 
     public void setAmt(double Amt) {
+        this.Amt = BigDecimal.valueOf(Amt);
+    }
+
+    public void setAmtDecimal(BigDecimal Amt) {
         this.Amt = Amt;
     }
 
@@ -50,11 +67,15 @@
     }
 
     public void setAmtLcl(double AmtLcl) {
+        this.AmtLcl = BigDecimal.valueOf(AmtLcl);
+    }
+
+    public void setAmtLclDecimal(BigDecimal AmtLcl) {
         this.AmtLcl = AmtLcl;
     }
 
     public String toString() {
-        return "SrcCurAmt(Amt=" + this.getAmt() + ", CurCode=" + this.getCurCode() + ", AmtLcl=" + this.getAmtLcl() + ")";
+        return "SrcCurAmt(Amt=" + this.getAmtDecimal() + ", CurCode=" + this.getCurCode() + ", AmtLcl=" + this.getAmtLclDecimal() + ")";
     }
 
     public boolean equals(Object o) {
@@ -68,9 +89,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches the bit-based hash below.
-        if (Double.compare(this.getAmt(), other.getAmt()) != 0) {
+        // Amounts compare by value, so 1.0 and 1.00 are the same amount; null only equals null.
+        if (!SrcCurAmt.sameAmount(this.getAmtDecimal(), other.getAmtDecimal())) {
             return false;
         }
         Object this$CurCode = this.getCurCode();
@@ -78,7 +98,7 @@
         if (this$CurCode == null ? other$CurCode != null : !this$CurCode.equals(other$CurCode)) {
             return false;
         }
-        return Double.compare(this.getAmtLcl(), other.getAmtLcl()) == 0;
+        return SrcCurAmt.sameAmount(this.getAmtLclDecimal(), other.getAmtLclDecimal());
     }
 
     protected boolean canEqual(Object other) {
@@ -88,14 +108,20 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // Folds the 64-bit pattern into an int by XORing its halves, as Double.hashCode does. For
-        // 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000.
-        long $Amt = Double.doubleToLongBits(this.getAmt());
-        result = result * 59 + (int)($Amt >>> 32 ^ $Amt);
+        // Amounts hash by their value with trailing zeros stripped, so 1.0 and 1.00, which equals
+        // treats as the same amount, also hash alike.
+        result = result * 59 + SrcCurAmt.amountHash(this.getAmtDecimal());
         Object $CurCode = this.getCurCode();
         result = result * 59 + ($CurCode == null ? 43 : $CurCode.hashCode());
-        long $AmtLcl = Double.doubleToLongBits(this.getAmtLcl());
-        result = result * 59 + (int)($AmtLcl >>> 32 ^ $AmtLcl);
+        result = result * 59 + SrcCurAmt.amountHash(this.getAmtLclDecimal());
         return result;
     }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
 }
